Packets carry up to 20000 payload bytes, and code that uses VideoSender cannot lower that. On weak uplinks smaller packets would help, so the limit should be adjustable downwards, even mid-stream, without mixing sizes within a frame. Sizes below 1 or above 20000 must be rejected, and the default must stay.

maxPacketSize is a private val fixed at 20000, and sendVideo uses it twice: to decide whether a frame is split at all, and as the starting byteCount of every chunk. The split logic already works in terms of that name rather than a literal, so the only thing missing is a way for the owner of the sender to choose a smaller value.

I prefer opening the existing property to adding a constructor parameter. The one caller I know of builds the sender with a package type of 2 and lambdas, so another parameter could disturb how those lambdas are passed. A constructor value would also be fixed for the whole stream, whereas the reason to shrink packets may only appear once streaming has started. The setter accepts 1 to 20000. A size of 0 would give empty chunks that never get through the frame, and a negative size makes no sense. I keep 20000 as the ceiling because the receiving side probably relies on it; whether it could take more still has to be checked.

The setter may well be called from a different thread than the one delivering encoded frames, so the property is volatile. That alone is not enough, because the loop reads the size again for each chunk, and a change halfway through would give one frame chunks of different full sizes. sendVideo therefore reads the property once per frame, and a new value takes effect with the next frame. The comments that state 20000 as a fixed fact need to follow.

With the default, a 45000-byte frame still gives chunks of 20000, 20000 and 5000 bytes with flags 1, 1 and 2. With maxPacketSize set to 8000, the same frame gives five chunks of 8000 bytes with flag 1 and one of 5000 bytes with flag 2. A 12000-byte frame goes out whole with flag 0 today; at 8000 it becomes 8000 and 4000 bytes. Tests should pin down those cases, a frame exactly as large as the limit staying unsplit, and an IllegalArgumentException for 0 and 20001 that leaves the previous size in place.

@@ -1,6 +1,6 @@
 /*
  * Packs encoded video frames into messages and hands them to the sender callback. sendVideo cuts
- * frames larger than 20000 bytes into chunks and tags each chunk with a split flag. sendPacket
+ * frames larger than maxPacketSize bytes into chunks and tags each chunk with a split flag. sendPacket
  * then picks a layout from packageType. Version 1 puts the base timeline plus the timestamp in the
  * outer message, while version 2 stores the timestamp as a 4-byte int inside the body. Both
  * layouts place the session id at offset 0, the flag at 17 and the type at 18.
@@ -17,16 +17,28 @@
                    ) {
     val tag = "VideoSender"
 
-    private val maxPacketSize = 20000
+    // Default and upper bound of maxPacketSize
+    private val packetSizeLimit = 20000
+
+    // Largest number of payload bytes in one packet. It can be lowered while streaming, and a new
+    // value applies from the next frame on.
+    @Volatile
+    var maxPacketSize = packetSizeLimit
+        set(value) {
+            require(value in 1..packetSizeLimit) { "maxPacketSize must be between 1 and $packetSizeLimit, was $value" }
+            field = value
+        }
 
     // Flag byte: 0 = not split, 1 = full-size chunk, 2 = last chunk
     fun sendVideo(type: Byte, sessionId: String, bytes: ByteArray, timestamp: Long) {
-        // A 45000-byte frame gives chunks of 20000, 20000 and 5000 bytes with flags 1, 1 and 2. A
-        // frame of exactly 20000 bytes is not split and gets flag 0.
-        if (bytes.size > maxPacketSize) {
+        // Read once, so that all chunks of a frame are cut to the same size.
+        val packetSize = maxPacketSize
+        // By default a 45000-byte frame gives chunks of 20000, 20000 and 5000 bytes with flags 1, 1
+        // and 2. A frame of exactly packetSize bytes is not split and gets flag 0.
+        if (bytes.size > packetSize) {
             var startIndex = 0
             while (startIndex < bytes.size) {
-                var byteCount = maxPacketSize
+                var byteCount = packetSize
                 // True when at most a full chunk's bytes remain, so this chunk is the tail.
                 val isAllBytes = startIndex + byteCount >= bytes.size
                 // Despite its name, this is true for a full-size chunk that is not the last and picks flag 1.
